The CSV export for the history screen has two near-identical code paths that differ only in which writer they call, so any fix has to be made twice. Worse, the progress indicator only closes on success or on an IOException. If a checked id cannot be unboxed, or a writer fails with an unchecked error, the progress stays open forever. A failed write also probably leaves a partial .csv behind. The export should behave the same in both modes, always end the progress exactly once, and not leave a broken file around after a failure.

Today run() switches on exportMode, and each branch repeats the same work. It reads fragment.checkedItems, unboxes every entry into an int array and creates a file through MunsellUtils.createExportFile with ".csv". It then passes the absolute path and the ids to a writer, completes circleTask and calls shareFile. Mode 0 calls ActionDispatcher.exportComparisonHistory, and every other mode calls ColorDatabaseHelper.loadComparisonGroups. The only cleanup is a catch of IOException in each branch, which prints the stack trace and completes circleTask.

That catch covers less than the header comment suggests. The unboxing loop sits before the try in both branches. A null entry throws NullPointerException and a non-Integer entry throws ClassCastException, and circleTask.complete() is never reached. The same happens if either writer throws an unchecked exception inside the try, because the catch only matches IOException. In all of those cases the progress shown by the fragment never ends. The second gap is the file: by the time a writer fails, createExportFile has probably already created the file, and nothing removes it. A half-written or empty CSV stays in the export location.

The obvious local fix is to widen each catch and move each loop into its try. Because of the duplication, every such change would have to be made twice and kept in step. I would rather rebuild run() as a single flow. A small helper collects the checked ids, a second helper picks the writer from exportMode, and run() owns file creation, completion, sharing and cleanup once. The writer helper keeps the same switch shape as the current code: case 0 goes to exportComparisonHistory and default goes to loadComparisonGroups. That matches how HistoryEditFragment constructs the task with 0 and 1, so both call sites still reach the writer they reach today.

For completion, I use a try with a finally guarded by a local completed flag. I considered completing only in finally. That would move completion after shareFile, and the current code deliberately finishes the progress before the share step runs. So the happy path still calls circleTask.complete() right before shareFile and sets completed to true. The finally block does its work only when completed is false. That covers an IOException from file creation or from a writer, an unboxing failure, and any unchecked failure from a writer. Because of the flag, complete() runs once in every path, even if shareFile throws after the progress has already ended. In that case the file being shared is also left alone rather than deleted.

The catch of IOException stays, because createExportFile and probably the writers declare it. It now only prints the stack trace, and cleanup lives in the finally. The writer helper declares throws IOException, so the catch stays legal whichever of the two writers actually declares it. Unchecked exceptions are not swallowed. They still propagate out of run() as they do today, but only after the progress is closed and the file is discarded. Hiding a ClassCastException from a bad checkedItems entry would only hide a real bug elsewhere.

Deleting the file goes through a static helper. It does nothing when the file is null, which is the case when unboxing or createExportFile fails before a file exists, or when the file is already gone. Otherwise it calls File.delete(). I do not treat a failed delete as an error. The export has already failed, and a second exception would mask the first.

Two examples show the difference. Say checkedItems holds 3 and null, and exportMode is 0. Today the loop stores 3 at index 0, then throws NullPointerException at index 1. No file is created, circleTask is never completed, and the progress stays on screen. With the new flow, the same NullPointerException is raised inside the try, file is still null, and the finally completes circleTask once before the exception leaves run(). Now say checkedItems holds 4 and 7, exportMode is 1, and loadComparisonGroups throws IOException after the file exists. Today the stack trace is printed, circleTask completes, and the file stays on disk. With the new flow, the stack trace is printed, the file is deleted, and circleTask completes once. In neither case is shareFile called.

Some things stay exactly as they are. The ids array keeps the order of checkedItems. The suffix passed to createExportFile is still ".csv". The path handed to the writer and to shareFile is still file.getAbsolutePath(). The unboxing comment moves into the helper unchanged, because the rule it states still holds. The header comment has to change, since it says the two branches are identical and promises completion whether or not the write succeeds. The class javadoc also says only a stack trace is printed on IOException, which is no longer the whole story.

The public fields fragment and exportMode and the constructor signature stay, so other code that may read them or build the task is unaffected. The field comment on exportMode still describes the writer choice correctly, because the switch survives inside the helper.

A test should pin down several things. Mode 0 and mode 1 each call only their own writer, with the absolute path of the created file and the ids in order. On success, complete() runs exactly once and before shareFile. An IOException from the writer deletes the created file, completes once and skips shareFile. A null entry in checkedItems still throws NullPointerException, creates no file and completes the progress. A ClassCastException from a non-Integer entry is pinned down the same way.

@@ -1,9 +1,9 @@
 /*
  * Copies HistoryEditFragment.checkedItems into an int array, creates a .csv file through
  * MunsellUtils.createExportFile, and hands the file's absolute path and the ids to a writer chosen
- * by exportMode. The two branches are identical except for that writer call. Both complete the
- * fragment's circleTask, so the progress it shows ends whether or not the write succeeds. Shared
- * state is the fragment itself: its checked ids, context, circleTask and shareFile.
+ * by exportMode. Every path completes the fragment's circleTask exactly once, so the progress it
+ * shows ends whether or not the write succeeds, and a file left behind by a failed write is
+ * deleted. Shared state is the fragment itself: its checked ids, context, circleTask and shareFile.
  */
 package app.color.ui;
 
@@ -20,8 +20,9 @@
 
 /**
  * Writes the checked ids to a new CSV and shares it. Mode 0 exports comparison history; any other
- * mode goes through loadComparisonGroups. On IOException only the stack trace is printed: the
- * progress task is completed, but nothing is shared.
+ * mode goes through loadComparisonGroups. On IOException the stack trace is printed, the partly
+ * written file is deleted and nothing is shared. A runtime failure still propagates, but only after
+ * the progress task is completed and the file is deleted.
  */
 public final class CsvExportTask extends ProgressTask {
     /**
@@ -43,55 +44,59 @@
 
     @Override
     public final void run() {
+        HistoryEditFragment historyFragment = fragment;
+        File file = null;
+        boolean completed = false;
+        try {
+            int[] ids = collectCheckedIds(historyFragment);
+            file = MunsellUtils.createExportFile(historyFragment.getAppContext(), ".csv");
+            String path = file.getAbsolutePath();
+            writeExport(path, ids);
+            // Completion comes before shareFile, so the progress task is already finished
+            // when the share step runs.
+            historyFragment.circleTask.complete();
+            completed = true;
+            historyFragment.shareFile(path, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!completed) {
+                // Reached on an IOException as well as on an unchecked failure from the id
+                // collection or the writer: the progress task must not stay open and a partial
+                // file must not be left behind.
+                discardExportFile(file);
+                historyFragment.circleTask.complete();
+            }
+        }
+    }
+
+    private static int[] collectCheckedIds(HistoryEditFragment historyFragment) {
+        List checkedList = historyFragment.checkedItems;
+        int size = checkedList.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Each entry is unboxed from Integer, so a null entry throws
+            // NullPointerException and a non-Integer entry throws ClassCastException
+            // before any file is created.
+            ids[i] = (Integer) checkedList.get(i);
+        }
+        return ids;
+    }
+
+    private void writeExport(String path, int[] ids) throws IOException {
         switch (exportMode) {
             case 0:
-                HistoryEditFragment historyFragment = fragment;
-                List checkedList = historyFragment.checkedItems;
-                int size = checkedList.size();
-                int[] ids = new int[size];
-                for (int i = 0; i < size; i++) {
-                    // Each entry is unboxed from Integer, so a null entry throws
-                    // NullPointerException and a non-Integer entry throws ClassCastException
-                    // before any file is created.
-                    ids[i] = (Integer) checkedList.get(i);
-                }
-
-                try {
-                    File file = MunsellUtils.createExportFile(historyFragment.getAppContext(), ".csv");
-                    String path = file.getAbsolutePath();
-                    ActionDispatcher.exportComparisonHistory(path, ids);
-                    // Completion comes before shareFile, so the progress task is already finished
-                    // when the share step runs.
-                    historyFragment.circleTask.complete();
-                    historyFragment.shareFile(path, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The catch completes the task as well, so an IOException from file creation
-                    // or the writer does not leave the progress task open.
-                    historyFragment.circleTask.complete();
-                }
+                ActionDispatcher.exportComparisonHistory(path, ids);
                 break;
             default:
-                HistoryEditFragment historyFragment2 = fragment;
-                List checkedItems = historyFragment2.checkedItems;
-                int checkedCount = checkedItems.size();
-                int[] groupIds = new int[checkedCount];
-                for (int i = 0; i < checkedCount; i++) {
-                    // Same unboxing rule as the mode 0 branch: every checked entry must be a
-                    // non-null Integer.
-                    groupIds[i] = (Integer) checkedItems.get(i);
-                }
-                try {
-                    File file = MunsellUtils.createExportFile(historyFragment2.getAppContext(), ".csv");
-                    String absPath = file.getAbsolutePath();
-                    ColorDatabaseHelper.loadComparisonGroups(absPath, groupIds);
-                    historyFragment2.circleTask.complete();
-                    historyFragment2.shareFile(absPath, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    historyFragment2.circleTask.complete();
-                }
+                ColorDatabaseHelper.loadComparisonGroups(path, ids);
                 break;
         }
     }
+
+    private static void discardExportFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
